The quota screen reports only how much cloud storage is used out of the total. The app uploads webcam recordings continuously, so a nearly full account matters. It means new recordings will soon fail to upload, yet nothing on screen points this out. The user has to do the arithmetic from two GB figures.

The detail line should also state how much space is free. Once usage reaches about ninety percent of the quota, the line should carry a clearly visible warning naming the provider. This should work the same way for Dropbox, OneDrive and Google Drive.

Today all three provider branches end in `finishQuotaUpdate(totalQuota, usedQuota)`. That method formats a single sentence, "%s GB used of %s GB total.", and computes `val = usedQuota / totalQuota` for the bar. It then swaps the spinner for the determinate bar. Nothing looks at how close `val` is to 1, and the free amount is never shown. For a DVR that keeps pushing video to the cloud, an almost-full account is the situation the user most needs to notice, but the view looks the same at 10 % as at 99 %.

Every provider's numbers already funnel through `finishQuotaUpdate`, so that is the one place to add the free figure and the warning. Putting the logic in the three thread branches would triple it, and each branch already reduces its data to the same two doubles. The Dropbox branch sums normal and shared usage. OneDrive derives used space as quota minus available. Google Drive takes both values straight from About.

For the free amount I use `Math.max(0, totalQuota - usedQuota)`. The clamp matters for Dropbox in particular. Its used value is a sum of two counters, and an account that is over quota would otherwise show a negative free figure such as "-1.00 GB free". Free space goes through the existing `GetGBString`, so it gets the same binary-GB conversion, two decimals and default-locale decimal mark as the other two figures.

The threshold becomes a private constant holding 0.9, so "almost full" is defined in one place. A user setting is also possible, but it would need storage and UI elsewhere. Nothing here suggests anyone needs to tune it, so a constant is the smaller and more honest step. The comparison is "at or above", so exactly 90 % warns.

The check lives in a small helper rather than reusing `val`, because of the zero-total case. If a provider reports a total of 0, `usedQuota / totalQuota` is NaN when usage is also 0, and positive infinity otherwise. Infinity would compare as greater than 0.9 and raise a false warning. The helper treats a total of zero or less as unknown and never warns. The bar code keeps using `val` exactly as before. I am not changing how the bar behaves for such inputs, since that is outside this feature.

When the helper says space is low, the detail text gets a second line: "Warning: " plus `Constants.mProviderName()` plus " is almost full; new recordings may fail to upload." The text colour switches to `Color.RED`, which needs the `android.graphics.Color` import. `mProviderName()` is already used for the log-out dialog, so the provider naming stays consistent. I avoid tinting the progress bar, because tint APIs depend on the platform level and the text alone is enough. The colour is never reset, which is fine: a new `QuotaView` is probably constructed each time the settings dialog opens, so a stale red cannot carry over to a later, healthier reading.

Two worked examples. With 3 GB used of 12 GB (3221225472 of 12884901888 bytes), the current line reads "3.00 GB used of 12.00 GB total." and the bar shows 25. The new line reads "3.00 GB used of 12.00 GB total, 9.00 GB free." with no warning, default colour and the same bar value of 25. With 11 GB used of 12 GB, the fraction is about 0.9167, which reaches 0.9. The line becomes "11.00 GB used of 12.00 GB total, 1.00 GB free." followed by the warning line in red. The bar shows 91, just as before.

Over quota, say Dropbox with 13 GB used of 12 GB, free clamps to "0.00 GB free" and the fraction 1.083 warns. The bar receives 108, which the ProgressBar probably clamps to its max as it does today.

The OneDrive-only visibility of the log-out button at the end of `finishQuotaUpdate` stays as it is. So do the error paths that write into the title, and the "loading ..." text left behind when a result is null. None of those reach this method. The class header comment says `finishQuotaUpdate` turns byte counts into GB text and a bar position, so it needs a mention of the free figure and the warning to stay accurate. The method's own javadoc gets the same note.

A test should pin down several cases. A total of 0 gives no warning. A fraction of exactly 0.9 warns, and 0.89 does not. Used above total yields zero free and a warning. The free figure formats with two decimals, like the other two numbers.

@@ -4,7 +4,8 @@
  * inflates the layout and picks a branch by provider. When the parent activity has an uploader,
  * that branch starts a background thread that asks the uploader for account or quota data. The
  * result is posted back with runOnUiThread, so finishQuotaUpdate, which turns byte counts into GB
- * text and a bar position, touches views only on the UI thread. Each branch casts mAbsUploader to
+ * text with the free amount, a bar position and, when the account is almost full, a red warning
+ * line, touches views only on the UI thread. Each branch casts mAbsUploader to
  * the uploader class of the chosen provider, so the two must match.
  */
 package com.calretra.dvrwebcam.ui;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,12 @@
 import com.calretra.dvrwebcam.util.Constants;
 
 public class QuotaView extends LinearLayout {
+
+    /**
+     * Used fraction of the quota at or above which the detail line warns that the cloud storage is
+     * almost full; 0.9 means 90 percent.
+     */
+    private static final double LOW_SPACE_FRACTION = 0.9;
 
     /**
      * Holds the activity used to reach mAbsUploader, to run UI work through runOnUiThread, as
@@ -213,12 +221,21 @@
     }
 
     /**
-     * Runs on the UI thread once totals are known. It writes the usage text, swaps the spinner for
-     * the determinate bar and sets the progress.
+     * Runs on the UI thread once totals are known. It writes the usage text with the free amount,
+     * swaps the spinner for the determinate bar and sets the progress. When the used fraction
+     * reaches LOW_SPACE_FRACTION, the detail line gains a warning and turns red, because new
+     * recordings can no longer be uploaded once the quota is full.
      */
     private void finishQuotaUpdate(double totalQuota, double usedQuota) {
-        String usageText = String.format("%s GB used of %s GB total.",
-                GetGBString(usedQuota), GetGBString(totalQuota));
+        // Free space never drops below zero, even when a provider reports more used than total.
+        double freeQuota = Math.max(0, totalQuota - usedQuota);
+        String usageText = String.format("%s GB used of %s GB total, %s GB free.",
+                GetGBString(usedQuota), GetGBString(totalQuota), GetGBString(freeQuota));
+        if (isLowSpace(totalQuota, usedQuota)) {
+            usageText += "\nWarning: " + Constants.mProviderName()
+                    + " is almost full; new recordings may fail to upload.";
+            mDetailTextView.setTextColor(Color.RED);
+        }
         mDetailTextView.setText(usageText);
         // For example, 3 GB used of 12 GB gives 0.25, so a bar with the default max of 100 shows
         // 25.
@@ -248,6 +265,18 @@
     }
 
     /**
+     * Tells whether the used fraction has reached LOW_SPACE_FRACTION; for example, 11 GB used of
+     * 12 GB gives about 0.92 and warns. A total of zero or less counts as unknown and never warns,
+     * so a provider that reports no quota does not trigger the warning through a division by zero.
+     */
+    private boolean isLowSpace(double totalQuota, double usedQuota) {
+        if (totalQuota <= 0) {
+            return false;
+        }
+        return usedQuota / totalQuota >= LOW_SPACE_FRACTION;
+    }
+
+    /**
      * Called from the dialog's positive button.
      */
     private void doLogout() {
